The runnable that updates the root screen does three unrelated jobs: it swaps the main fragment, refreshes the bottom menu, or writes an order's status into the amend or cancel screen. Which job it does is guessed at run time from which fields happen to be null. A status update without a screen therefore falls into the menu job and dereferences a missing root. A fragment update without a fragment resets the menu instead. Any status kind other than 2 is treated as the cancel screen. Each update should do only the job it was built for, and a mismatched screen should show nothing rather than crash.

Today `run()` decides what to do purely by inspecting fields. If `screen` is non-null it runs the status branch. Else, if `fragment` is non-null, it builds an `a_2` transaction. Otherwise it falls through to the menu branch, which reads `root.viewHolder.menu`. The three constructors do not record which form they build. The status constructor even chains into the menu constructor with `this(null, false, null, null, kind)`. So a status updater is, structurally, a menu updater with a null root and a few extra fields set afterwards.

That chaining is the root of the awkwardness. Suppose a status updater is created with a null `screen`, for example because the fragment reference is not available at that moment. `run()` then skips the status branch. It also skips the fragment branch, because `fragment` is null, and reaches `root.viewHolder.menu` with `root` null, which throws a NullPointerException on the UI thread. Likewise, a fragment updater built with a null fragment does not simply do nothing. It falls into the menu branch and calls `menu.setMenus(null, null)`, then `setVisibility(View.VISIBLE)`, because `isGone` was set to false by the fragment constructor. A request to show a fragment ends up silently changing the bottom menu.

The status branch has its own guess. It picks the label with `kind == 2 ? AmendOrderFragment... : CancelOrderFragment...`, so every kind other than 2 is cast to the cancel screen. The cancel screen passes 3 and the amend screen probably passes 2, so current callers work. But a wrong pairing of kind and screen ends in a ClassCastException rather than a quiet no-op. The status field comment only promises kinds 2 and 3.

My plan is to make the form explicit. I add a private `form` field and three private constants for the fragment, menu and status forms. Each constructor assigns its own form. The status constructor stops chaining into the menu constructor and assigns all the final fields itself: null root and fragment, false flags, null menus and current, and the status form. `run()` becomes a short dispatcher to `showStatus()`, `showFragment()` and `showMenu()`. The bodies of the three forms keep their present logic, so the animations, the `ViewIds.frame_Main` target, the `e(false)` call, the colour thresholds and the menu calls are unchanged.

One alternative the code suggests is to keep dispatching on nullness and just add null checks in each branch. That would stop the crash but not the misrouting. A fragment updater with no fragment would still reset the menu, because "no fragment" and "menu form" look the same. Recording the form at construction is the only way to tell them apart.

For compatibility I still treat an updater as a status update when `screen` is non-null, even if its form is not the status form. The public, non-final `screen`, `text`, `status` and `kind` fields could in principle be filled in by a caller after construction. The amend screen probably uses the five-argument constructor, but that still has to be checked, and keeping the `screen != null` test costs nothing. Inside each form I return early when what it needs is missing. `showFragment()` needs both `fragment` and `root`. `showMenu()` needs `root`. The status label lookup moves into a small `statusLabel()`. It returns the amend label only for kind 2 with an `AmendOrderFragment`, and the cancel label only for kind 3 with a `CancelOrderFragment`. Otherwise it returns null, and `showStatus()` then does nothing, as it already does when the label view itself is null.

Two examples. First, the cancel screen builds an updater with kind 3 and a status whose ordinal is 5. Today `run()` takes the status branch, casts to `CancelOrderFragment`, sets the text and colours it with `FGCOLOR_DOWN`. With the new lines it dispatches to `showStatus()`, and `statusLabel()` finds kind 3 with a cancel screen, returns `lblValStatus`, and the same text and `FGCOLOR_DOWN` are applied. Second, take a status updater with a null screen. Today it reaches `root.viewHolder` with `root` null and throws. With the new lines its form is the status form, `statusLabel()` gets false from both `instanceof` tests on null, and nothing happens.

The fragment and menu calls from the root controller still pass non-null values. For them the visible behaviour is identical: the fragment constructor now records the fragment form and the menu constructor the menu form, and each reaches the same code as before. The `keepStack`, `mode` and `order` parameters remain unused, as today. Wiring them up is a separate concern, and their meaning is not established by anything I can rely on here.

The class comment needs to change. It currently describes only the fragment and menu forms, while the status form is documented on its fields. I extend it to mention the status form and the fact that each form is fixed by its constructor. The status field comment gains a note that other kinds show nothing.

A test should pin down several cases. A fragment updater with a null fragment must leave the menu untouched. A status updater with a null screen must not throw. Kind 3 with an amend screen must be a no-op rather than a ClassCastException. The existing colour mapping must still give `FGCOLOR_DOWN` for ordinals 5 and 19 to 23, `FGCOLOR_UP` for 2 to 4, and `FGCOLOR_TEXT_VAL` otherwise, including a null status.

@@ -17,9 +17,16 @@
 /**
  * Posted by the root activity. The fragment form shows the fragment in frame_Main, sliding in
  * from the right, or from the left when it goes back (isPop). The menu form sets the bottom
- * menu's items and current item, and hides the menu when it has none (isGone).
+ * menu's items and current item, and hides the menu when it has none (isGone). The status form
+ * writes an order's status into the amend or cancel screen. Each form is fixed by the constructor
+ * that builds it, so a missing fragment, menu or screen never makes run() fall into another form.
  */
 public final class LabelUpdater implements Runnable {
+    private static final int FORM_FRAGMENT = 0;
+    private static final int FORM_MENU = 1;
+    private static final int FORM_STATUS = 2;
+
+    private final int form;
     public final RootTCViewCtrl root;
     public final v_2 fragment;
     public final boolean isPop;
@@ -34,6 +41,7 @@
         this.isGone = false;
         this.menus = null;
         this.current = null;
+        this.form = FORM_FRAGMENT;
     }
 
     public LabelUpdater(RootTCViewCtrl root, Boolean isGone, ArrayList<QuoteAction> menus, QuoteAction current, int mode) {
@@ -43,16 +51,26 @@
         this.isGone = isGone;
         this.menus = menus;
         this.current = current;
+        this.form = FORM_MENU;
     }
 
-    /** The status form (kind 2 the amend screen, 3 the cancel screen): the order's status text, coloured by it. */
+    /**
+     * The status form (kind 2 the amend screen, 3 the cancel screen): the order's status text, coloured by it.
+     * Any other kind, or a screen that does not match its kind, shows nothing.
+     */
     public base.BaseFragment screen;
     public String text;
     public types.OrderStatus status;
     public int kind;
 
     public LabelUpdater(base.BaseFragment screen, String text, types.OrderStatus status, o2.Order order, int kind) {
-        this(null, false, null, null, kind);
+        this.root = null;
+        this.fragment = null;
+        this.isPop = false;
+        this.isGone = false;
+        this.menus = null;
+        this.current = null;
+        this.form = FORM_STATUS;
         this.screen = screen;
         this.text = text;
         this.status = status;
@@ -61,27 +79,53 @@
 
     @Override
     public void run() {
-        if (screen != null) {
-            android.widget.TextView label = kind == 2 ? ((app.order.amend.AmendOrderFragment) screen).views.statusValue
-                    : ((app.order.amend.CancelOrderFragment) screen).views.lblValStatus;
-            if (label != null) {
-                label.setText(text);
-                int s = status == null ? 0 : status.ordinal();
-                label.setTextColor(app.format.UiUtils.getColor(s == 5 || (s >= 19 && s <= 23) ? ui.resources.ColorRes.FGCOLOR_DOWN
-                        : s >= 2 && s <= 4 ? ui.resources.ColorRes.FGCOLOR_UP : ui.resources.ColorRes.FGCOLOR_TEXT_VAL));
-            }
+        if (form == FORM_STATUS || screen != null) {
+            showStatus();
+        } else if (form == FORM_FRAGMENT) {
+            showFragment();
+        } else {
+            showMenu();
+        }
+    }
+
+    /** Kind 2 writes to the amend screen, kind 3 to the cancel screen; any other pairing shows nothing. */
+    private android.widget.TextView statusLabel() {
+        if (kind == 2 && screen instanceof app.order.amend.AmendOrderFragment) {
+            return ((app.order.amend.AmendOrderFragment) screen).views.statusValue;
+        }
+        if (kind == 3 && screen instanceof app.order.amend.CancelOrderFragment) {
+            return ((app.order.amend.CancelOrderFragment) screen).views.lblValStatus;
+        }
+        return null;
+    }
+
+    private void showStatus() {
+        android.widget.TextView label = statusLabel();
+        if (label != null) {
+            label.setText(text);
+            int s = status == null ? 0 : status.ordinal();
+            label.setTextColor(app.format.UiUtils.getColor(s == 5 || (s >= 19 && s <= 23) ? ui.resources.ColorRes.FGCOLOR_DOWN
+                    : s >= 2 && s <= 4 ? ui.resources.ColorRes.FGCOLOR_UP : ui.resources.ColorRes.FGCOLOR_TEXT_VAL));
+        }
+    }
+
+    private void showFragment() {
+        if (fragment == null || root == null) {
             return;
         }
-        if (fragment != null) {
-            a_2 transaction = new a_2(root.y_3.y());
-            if (isPop) {
-                transaction.j(AnimRes.slide_in_left, AnimRes.slide_out_right);
-            } else {
-                transaction.j(AnimRes.slide_in_right, AnimRes.slide_out_left);
-            }
-            transaction.c();
-            transaction.i(ViewIds.frame_Main, fragment);
-            transaction.e(false);
+        a_2 transaction = new a_2(root.y_3.y());
+        if (isPop) {
+            transaction.j(AnimRes.slide_in_left, AnimRes.slide_out_right);
+        } else {
+            transaction.j(AnimRes.slide_in_right, AnimRes.slide_out_left);
+        }
+        transaction.c();
+        transaction.i(ViewIds.frame_Main, fragment);
+        transaction.e(false);
+    }
+
+    private void showMenu() {
+        if (root == null) {
             return;
         }
         UCMenuView menu = (UCMenuView) root.viewHolder.menu;
